The dialog repeats the same logic in several places, so it is easy to change one copy and forget the others. Each of the three constructors hand-writes the loop that maps the adapter's option-id string to a product and makes that product the current variant. The "hand the quantity to add-to-cart or buy, then close" step is written out twice: once for the action button and once for the flash-sale stock-check success path. Behaviour must stay exactly as it is today, including each constructor's own fallback when no product matches.

Each constructor passes GoodsSpecAdapter an OnIdGetListener whose setId receives the joined option-item-id string. Every one of the three setId bodies walks specDetail.getProducts() and compares getOption_item_ids() to that value with equals. On the first match it assigns dto, copies id from dto.getId() and showPic from dto.getImage_url(), calls refreshSku and returns. Only the code after the loop differs. The goods-detail constructor calls setGoods(). The cart constructor reassigns the original skuDto with the same three assignments plus refreshSku. The bare-SKU constructor sets dto to null and calls refreshSku.

That gives three copies of the search and four copies of the "make this product the current variant" sequence, counting the cart fallback. The copies are supposed to be identical. The risk is real: if someone later adds a field that must follow the selection, or changes the comparison, nothing forces all three listeners to stay in step.

The second duplication is the final action. In onClick's tv_btn case for types 0 and 1, the non-flash-sale path checks that onGoodsSpecListener is set, calls onAddCart for type 0 or onBuy for type 1 with String.valueOf(count), then calls dismiss(). The onSuccess callback in checkStock repeats that block under its order flag. The two places already mean the same thing: "the order is confirmed, hand it over and close". Keeping them as two copies invites divergence, for example one path passing a different quantity string or forgetting to dismiss.

I want three small private helpers. The first returns the first product whose getOption_item_ids() equals the value, or null. It keeps the same list order and the same equals call on the product side, so a product with null option ids still throws exactly where it throws now. The second makes a given product the current variant: it assigns dto, id and showPic from it, then calls refreshSku. The third performs the type 0 or type 1 callback and then dismiss. Each setId becomes a lookup followed by its own fallback. The cart fallback becomes a single call with either the match or the original skuDto.

I considered a shared abstract listener class that owns the loop and exposes a fallback hook. Each constructor would subclass it and also repeat the identical setImg. That hides the one thing that differs between the constructors, the fallback, behind an override, and it adds a type for three call sites. A plain lookup plus an explicit if keeps each fallback readable in place. I also considered passing a type-specific fallback into the lookup, but the fallbacks touch different state: setGoods uses goodsDetail, and the bare-SKU path deliberately leaves id untouched. Spelling them out at the call site is clearer.

For the goods-detail constructor I keep the early-return shape: if a product is found, select it and return; otherwise fall through to setGoods(). That leaves the existing comments about the exact-match comparison and the base-goods fallback accurate where they stand. For the bare-SKU constructor I use the same shape, so dto = null and refreshSku stay as they are. The comment that id keeps its last matched value remains true, because that path still never touches id. For the cart constructor the fallback is exactly the "select this product" sequence applied to skuDto, so the helper replaces both the match and the revert. The comment explaining that dto stays non-null on that path still holds.

One subtlety is that the helper must not reorder anything relative to refreshSku. refreshSku reads showPic first, falling back to goodsPic when it is empty. It also tells onGoodsSpecListener about dto and then recomputes the button through setBtUI. So dto, id and showPic all have to be assigned before refreshSku runs, which is how the helper is written. Another subtlety is that specDetail and skuDto are captured constructor parameters. They are already used inside the anonymous listeners, so passing specDetail into the lookup changes nothing about capture.

For the action helper, both call sites pass the count they already hold. In onClick that is the value parsed from tvCount; in checkStock it is the method parameter, which is unchanged and already captured by the callback. Inside the JsonCallback, a call to the outer private helper resolves to the dialog exactly as the bare dismiss() and type references did before. The order flag still guards the call in onSuccess. The tv_btn flow still returns early into checkStock for flash-sale items when checkLogin is true, so the helper runs at most once per press either way. Types 3 and 4 never reach it, because they have their own branches.

Take one example: a product list holding a single product with option ids "3,7" and id "12". When the adapter reports "3,7", every constructor today selects that product: id becomes "12", showPic takes its image and the dialog redraws with its stock and price. Under the new code the lookup returns that product and the selection helper produces the same assignments and the same redraw. When the adapter reports "3,8", nothing matches. Today the goods-detail dialog calls setGoods, the cart dialog reverts to its original SKU, and the bare-SKU dialog clears dto while id stays "12". The new code takes the same three fallbacks, because the lookup returns null and each constructor applies its own branch.

Take a second example: a type 1 dialog with count 2 on a non-flash-sale variant. Pressing the button today calls onBuy("2") and dismisses. With the helper it calls onBuy(String.valueOf(2)), which is "2", and then dismisses. For a flash-sale variant with the user logged in, checkStock runs with order true. On success it sets tvCount to "2" and refreshes the minus icon as before, then the helper calls onBuy("2") and dismisses. For type 0 both paths call onAddCart("2") instead. If no onGoodsSpecListener is set, both paths still just dismiss.

Nothing outside these places has to change. The public constructors, the listener interfaces and open(int) keep their signatures. The callers that build the dialog with types 3, 0 or 1, and 4 with the extra price argument, get exactly what they get today. The existing comments at the changed spots stay valid. The comment that stood above the old add-or-buy block describes what the action helper does, so it moves into that helper's documentation.

A test should pin down each constructor's no-match fallback separately. The goods-detail dialog should end with a null dto and id equal to the goods id. The cart dialog should end with dto equal to the original SKU. The bare-SKU dialog should end with a null dto and the previous id retained. It should also check that the first of two products with identical option ids wins. For the action, a test should assert that type 0 and type 1 each invoke the right callback with the count as a decimal string and then dismiss, both from the button and from a successful stock check. A failed stock check should invoke neither callback.

@@ -154,14 +154,10 @@
                 public void setId(String value) {
                     // value is the joined option-item-id string from the adapter, matched by exact
                     // string equality against each product's option ids.
-                    for (SkuDto skuDto : specDetail.getProducts()) {
-                        if (skuDto.getOption_item_ids().equals(value)) {
-                            dto = skuDto;
-                            id = dto.getId();
-                            showPic = dto.getImage_url();
-                            refreshSku();
-                            return;
-                        }
+                    SkuDto product = findProduct(specDetail, value);
+                    if (product != null) {
+                        selectProduct(product);
+                        return;
                     }
                     // When no product matches the chosen options, the selection falls back to the
                     // base goods with no variant.
@@ -202,22 +198,11 @@
 
             @Override
             public void setId(String value) {
-                for (SkuDto product : specDetail.getProducts()) {
-                    if (product.getOption_item_ids().equals(value)) {
-                        dto = product;
-                        id = dto.getId();
-                        showPic = dto.getImage_url();
-                        refreshSku();
-                        return;
-                    }
-                }
+                SkuDto product = findProduct(specDetail, value);
                 // When no product matches, this reverts to the original cart SKU instead of
                 // clearing the selection. dto therefore stays non-null on this path, so the
                 // goodsDetail checks in onClick short-circuit.
-                dto = skuDto;
-                id = dto.getId();
-                showPic = dto.getImage_url();
-                refreshSku();
+                selectProduct(product != null ? product : skuDto);
             }
 
             @Override
@@ -249,14 +234,10 @@
 
             @Override
             public void setId(String value) {
-                for (SkuDto skuDto : specDetail.getProducts()) {
-                    if (skuDto.getOption_item_ids().equals(value)) {
-                        dto = skuDto;
-                        id = dto.getId();
-                        showPic = dto.getImage_url();
-                        refreshSku();
-                        return;
-                    }
+                SkuDto product = findProduct(specDetail, value);
+                if (product != null) {
+                    selectProduct(product);
+                    return;
                 }
                 // When no product matches, the variant is cleared and the sku is shown again, but
                 // id keeps the last matched value.
@@ -281,6 +262,43 @@
         dto = null;
         id = goodsDetail.getId();
         refreshSku();
+    }
+
+    /**
+     * Returns the first product whose option-item-id string equals value exactly, or null.
+     */
+    private SkuDto findProduct(SpecDetail specDetail, String value) {
+        for (SkuDto product : specDetail.getProducts()) {
+            if (product.getOption_item_ids().equals(value)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes product the current variant; id and picture follow it before the dialog redraws.
+     */
+    private void selectProduct(SkuDto product) {
+        dto = product;
+        id = dto.getId();
+        showPic = dto.getImage_url();
+        refreshSku();
+    }
+
+    /**
+     * The quantity is passed as a string; type 0 adds to the cart and type 1 buys. The dialog
+     * closes afterwards.
+     */
+    private void finishOrder(int count) {
+        if (onGoodsSpecListener != null) {
+            if (type == 0) {
+                onGoodsSpecListener.onAddCart(String.valueOf(count));
+            } else if (type == 1) {
+                onGoodsSpecListener.onBuy(String.valueOf(count));
+            }
+        }
+        dismiss();
     }
 
 
@@ -480,15 +498,7 @@
                         }
                     }
 
-                    // The quantity is passed as a string; type 0 adds to the cart and type 1 buys.
-                    if (onGoodsSpecListener != null) {
-                        if (type == 0) {
-                            onGoodsSpecListener.onAddCart(String.valueOf(count));
-                        } else if (type == 1) {
-                            onGoodsSpecListener.onBuy(String.valueOf(count));
-                        }
-                    }
-                    dismiss();
+                    finishOrder(count);
                 }
 
                 break;
@@ -606,14 +616,7 @@
                         // order is true only from the action button, where a confirmed check also
                         // completes the add or buy and closes the dialog.
                         if (order) {
-                            if (onGoodsSpecListener != null) {
-                                if (type == 0) {
-                                    onGoodsSpecListener.onAddCart(String.valueOf(count));
-                                } else if (type == 1) {
-                                    onGoodsSpecListener.onBuy(String.valueOf(count));
-                                }
-                            }
-                            dismiss();
+                            finishOrder(count);
                         }
                     }
 
